The trolley test for counts, deletion, clearing and settling is one long chain, so the first broken step hides everything after it. It also looks only at the total and at the lists the page already holds. A count change or deletion that never reached the server could still pass. When a call fails, the test waits for a tag that never comes, and the reported message is lost. Each action should be checked separately and confirmed against what the server returns on a new load. A reported failure should end the wait and show its message. Every present check must stay.

The present test method does five jobs in a row: it loads the trolley, checks everything and waits for the sum, raises a count, deletes an item and clears the invalid ones, then settles. Each step leans on the one before. If the count change breaks, nothing is learned about deletion, clearing or settling, because the method stops at the first failing wait.

The chain buys little, because the comment on the set-up method says each test starts from a fresh shop holding the same three additions. Separate tests can therefore start from the same state without cleaning up after each other. I want one test for loading, one for the count, one for deleting, one for clearing, and one for settling.

The second weakness matters more. After numberChanged the test waits only for the total, and after deleteCommodity and clearInvalidCommodity it reads the same controller the presenter has been working on. Those are the page's own lists. Nothing asks the server what it holds afterwards, so a presenter that updates its lists and reports success without the server keeping the change would satisfy every line.

The count shows this best. The test sets the T-shirt bean to 3 and waits for 3 × 58.5 + 39, which is 214.5. If the presenter works that sum out from the bean, the wait passes even when the server still holds 2. With a second opening of the trolley, the new controller gets its count from a load, so the lookup gives 2 where 3 is expected and the test fails, as it should.

So the core of the work is a helper that opens the trolley: a new controller, a new presenter, a callback, a load, and a wait until the load is reported. Calling it again after a change gives a controller that has never held the old beans. I could read the cart through the rest call instead, but the page's own load hands me the store groups and items in the types this test already works with, and it exercises the route a user takes when coming back to the page.

Reading the server's state is only sound once the change has been answered. The total is not a safe signal for that, since the presenter may report it before the answer arrives. The callback has onNumberChangedSuccess, which records nothing today. I give it a tag and wait for it before opening again. Its pairing with onNumberChangedFail suggests it is called on the server's answer; that is an inference about the presenter and still has to be checked there.

To compare across two openings I look items up by id instead of by position. The bean from the first opening supplies the id, and the lookup returns the count of the matching item in the current controller, or 0 when no store holds it. That one number serves both cases: 3 for the changed T-shirt, 0 for the deleted item. It also avoids assuming that the server returns items in the same order after a change.

The third weakness is how failures appear. The field's own comment admits it: a failure appends a text starting with "fail" and the awaited tag never comes. Suppose the load fails with the message "busy". The list then holds "fail busy", the condition on "loaded" stays false, and the wait can only run out. The useful text sits in a list nobody prints.

Under the new waits the condition also ends as soon as a recorded text starts with that prefix, and an assertion then demands that there is none. For the same input the test stops at once and the assertion shows "fail busy". The wait for the total gets the same treatment. I keep the prefix convention instead of a separate failure store, because the failure callbacks that already record can then stay exactly as they are.

Two failure callbacks record nothing at present: onDeleteCheckCommodityFail and the one for the second settling route. No test waits on their success, but a failure there should not vanish either, so both record in the same form. The remaining empty success callbacks stay empty, and the comment above the callback has to say that every failure is kept while only some successes are.

Opening twice in one test raises a small hazard. If the former presenter reports something late, its tag could end a wait that belongs to the new opening. I therefore start a new list on each opening and let each callback keep the list it was created with. A late "loaded" then lands in a list no one polls. The total goes back to -1 on each opening, which preserves the reason it starts there: no real sum can match before the presenter reports one. A wait also takes its tag out of the list, so a later wait for the same tag needs a new report.

Settling has a related flaw. The callback records "settled" or "bad settle" depending on the number of products, so a wrong preview again leads to a wait that cannot succeed. I keep the preview itself and assert on the size afterwards. With two products in the first order, the present test waits in vain, while the new one reports that it expected 1 and got 2.

For the settle test I deliberately keep the full former sequence: check all, raise the count, delete, clear, then settle. That retains the combined path the old method covered, and it avoids relying on how settling treats an invalid item that is still in the trolley. The sum of 156 after checking everything moves into a helper shared by the tests that need checked items.

Finally, each test should pin down what must not change. Raising the T-shirt to 3 leaves the other item at 1. Deleting the second item leaves the T-shirt at 2 and the invalid item in place. Clearing leaves both valid items, on the page and after opening again. The former assertions on group size, item count, the invalid subject and the emptied list all stay. The static add helper keeps its signature, which matters because the order test and the screen tests call it as well. I do not check the total on the second opening, because whether the server remembers checked items is not something this test establishes.

@@ -1,17 +1,21 @@
 /*
  * Exercises the shopping trolley against the local shop server that ShopTestSupport.start
  * registers, with member m1 logged in. Before each test three products are added through the cart
- * rest call, each add waiting for its answer. Two tests drive DDShoppingTrolleyECPresenter over a
- * DDSTtDataController, and one checks the controller's sums directly with no server. The presenter
- * reports through the callback from callback(), which appends tags to events and stores the total;
- * tests poll both with waitFor. Loading must come first, because the later steps take their items
- * from the lists the load fills.
+ * rest call, each add waiting for its answer. The page tests open the trolley with open(), which
+ * loads it through a DDShoppingTrolleyECPresenter into a DDSTtDataController; those that change a
+ * count, delete or clear then open it again to see what the server kept. One test compares two
+ * members through the rest calls, and one checks the controller's sums directly with no server. The
+ * presenter reports through the callback from callback(), which appends tags to events and stores
+ * the total and the order preview; awaitEvent and awaitTotal poll them and stop at a reported
+ * failure. Opening must come first, because the later steps take their items from the lists the
+ * load fills.
  */
 package com.alsavo.app.ebusiness;
 
 import static com.alsavo.baseui.BaseuiTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.alsavo.app.ebusiness.bean.DDChargeBean;
@@ -47,15 +51,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShoppingTrolleyTest {
     /**
-     * Tags appended by the callback, polled by waitFor; a failure appends "fail …" instead, so the
-     * awaited tag never appears.
-     */
-    private final List<String> events = new ArrayList<>();
-    /**
-     * Starts at -1 so no wait on a real sum can pass before the presenter first calls
-     * onUpdateTotal; getCommodityTotal hands this value back to the presenter.
+     * Tags appended by the callback, polled by awaitEvent; a failure appends "fail …" instead,
+     * which ends the wait and fails the test with that text. Each opening starts a new list.
+     */
+    private List<String> events = new ArrayList<>();
+    /**
+     * Starts at -1 on each opening so no wait on a real sum can pass before the presenter first
+     * calls onUpdateTotal; getCommodityTotal hands this value back to the presenter.
      */
     private float total = -1;
+    /** Controller and presenter of the latest opening; open() replaces both. */
+    private DDSTtDataController trolley;
+    private DDShoppingTrolleyECPresenter presenter;
+    /** What the last successful settling returned; null before that. */
+    private DDOrderPreviewBeans preview;
 
     /**
      * Runs before each test, so each starts from a fresh shop holding the same three additions.
@@ -80,47 +89,77 @@
     }
 
     @Test
-    public void changesCountsDeletesAndClearsInvalidItems() throws Exception {
-        DDSTtDataController data = new DDSTtDataController();
-        DDShoppingTrolleyECPresenter presenter = new DDShoppingTrolleyECPresenter();
-        presenter.setDataController(data);
-        presenter.setCallback(callback());
-        // The answer arrives asynchronously and ends in onGetShoppingCartCommoditySuccess, hence
-        // the wait for "loaded".
-        presenter.loadShoppingCartCommodity();
-        waitFor(() -> events.contains("loaded"));
+    public void loadsValidItemsByStoreAndInvalidOnesApart() throws Exception {
+        open();
         // Of the three additions, two valid items land in one store group and the third is listed
         // apart as invalid.
-        assertEquals(1, data.getShoppingTrolleyBeanList().size());
-        assertEquals(2, data.getShoppingTrolleyBeanList().get(0).items.size());
-        assertEquals("下架商品", data.getCommodityInfoInvalidList().get(0).subject);
-
-        // Checking every item makes the presenter work out a new total and report it through
-        // onUpdateTotal.
-        presenter.autoCheckAllCommodity();
-        // the T-shirt at 65 in its timed discount (限时9折)
-        waitFor(() -> total == 2 * 58.5f + 39f);
-        // The T-shirt counts 58.5 a piece (65 at 90%) and the other valid item 39: 2 × 58.5 + 39 =
-        // 156. These sums are exact in float, so the waits can use ==.
-        DDCommodityInfo tshirt = data.getShoppingTrolleyBeanList().get(0).items.get(0);
-        tshirt.setNumber(3);
-        // Only the bean is changed locally; numberChanged sends it, and the new total is 3 × 58.5
-        // + 39 = 214.5.
-        presenter.numberChanged(tshirt);
-        waitFor(() -> total == 3 * 58.5f + 39f);
-
-        // Deletes the second valid item, leaving the T-shirt as the only one.
-        presenter.deleteCommodity(data.getShoppingTrolleyBeanList().get(0).items.get(1));
-        waitFor(() -> events.contains("deleted"));
-        assertEquals(1, data.getAllCommodityList().size());
+        assertEquals(1, trolley.getShoppingTrolleyBeanList().size());
+        assertEquals(2, trolley.getShoppingTrolleyBeanList().get(0).items.size());
+        assertEquals(1, trolley.getCommodityInfoInvalidList().size());
+        assertEquals("下架商品", trolley.getCommodityInfoInvalidList().get(0).subject);
+        // The counts are the ones setUp added.
+        assertEquals(2, countOf(validItem(0)));
+        assertEquals(1, countOf(validItem(1)));
+    }
+
+    @Test
+    public void changesACountAndTheTotalFollows() throws Exception {
+        open();
+        checkAll();
+        DDCommodityInfo tshirt = validItem(0), other = validItem(1);
+        changeCount(tshirt, 3);
+        // 3 × 58.5 + 39 = 214.5
+        awaitTotal(3 * 58.5f + 39f);
+
+        open();
+        assertEquals(3, countOf(tshirt));
+        assertEquals(1, countOf(other));
+    }
+
+    @Test
+    public void deletesOneItemAndKeepsTheRest() throws Exception {
+        open();
+        checkAll();
+        DDCommodityInfo tshirt = validItem(0), other = validItem(1);
+        presenter.deleteCommodity(other);
+        awaitEvent("deleted");
+        assertEquals(1, trolley.getAllCommodityList().size());
+
+        open();
+        assertEquals(2, countOf(tshirt));
+        assertEquals(0, countOf(other));
+        assertEquals(1, trolley.getCommodityInfoInvalidList().size());
+    }
+
+    @Test
+    public void clearsOnlyTheInvalidItems() throws Exception {
+        open();
         presenter.clearInvalidCommodity();
-        waitFor(() -> events.contains("cleared"));
-        assertTrue(data.getCommodityInfoInvalidList().isEmpty());
-
-        // The callback records "settled" only when the preview's first order holds exactly one
-        // product, the T-shirt left after the deletion.
+        awaitEvent("cleared");
+        assertTrue(trolley.getCommodityInfoInvalidList().isEmpty());
+        assertEquals(2, trolley.getAllCommodityList().size());
+
+        open();
+        assertTrue(trolley.getCommodityInfoInvalidList().isEmpty());
+        assertEquals(2, trolley.getAllCommodityList().size());
+    }
+
+    /** All the changes in a row on one page, then the settling of what they leave. */
+    @Test
+    public void settlesWhatTheChangesLeave() throws Exception {
+        open();
+        checkAll();
+        changeCount(validItem(0), 3);
+        awaitTotal(3 * 58.5f + 39f);
+        presenter.deleteCommodity(validItem(1));
+        awaitEvent("deleted");
+        presenter.clearInvalidCommodity();
+        awaitEvent("cleared");
+
         presenter.settle();
-        waitFor(() -> events.contains("settled"));
+        awaitEvent("settled");
+        // One product in the first order: the T-shirt left after the deletion.
+        assertEquals(1, preview.orders.get(0).products.size());
     }
 
     /** Each member has their own trolley, addresses and coin charges: another member sees none of the first one's. */
@@ -194,9 +233,84 @@
     }
 
     /**
-     * Maps each presenter callback to a tag; callbacks the tests don't wait on record nothing.
+     * Opens the trolley with a new controller and presenter and waits for the load. Called again
+     * after a change, it shows what the server holds, not what the former controller kept.
+     */
+    private void open() throws Exception {
+        events = new ArrayList<>();
+        total = -1;
+        trolley = new DDSTtDataController();
+        presenter = new DDShoppingTrolleyECPresenter();
+        presenter.setDataController(trolley);
+        presenter.setCallback(callback());
+        // The answer arrives asynchronously and ends in onGetShoppingCartCommoditySuccess.
+        presenter.loadShoppingCartCommodity();
+        awaitEvent("loaded");
+    }
+
+    /**
+     * Checks every item of a trolley as setUp filled it. The T-shirt counts 58.5 a piece (65 in its
+     * timed discount, 限时9折) and the other valid item 39: 2 × 58.5 + 39 = 156.
+     */
+    private void checkAll() throws Exception {
+        presenter.autoCheckAllCommodity();
+        awaitTotal(2 * 58.5f + 39f);
+    }
+
+    /** Changes the bean locally, sends it with numberChanged and waits for the answer. */
+    private void changeCount(DDCommodityInfo item, int number) throws Exception {
+        item.setNumber(number);
+        presenter.numberChanged(item);
+        awaitEvent("numberChanged");
+    }
+
+    /** A valid item of the only store group: 0 is the T-shirt, 1 the other one. */
+    private DDCommodityInfo validItem(int index) {
+        return trolley.getShoppingTrolleyBeanList().get(0).items.get(index);
+    }
+
+    /** The count the open trolley holds for the item's id, 0 if no store has it. */
+    private int countOf(DDCommodityInfo item) {
+        for (DDShoppingTrolleyBean store : trolley.getShoppingTrolleyBeanList()) {
+            for (DDCommodityInfo held : store.items) {
+                if (item.id.equals(held.id)) {
+                    return held.number;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /** Waits for the tag and takes it out, so a later wait for the same tag needs a new report. */
+    private void awaitEvent(String tag) throws Exception {
+        waitFor(() -> events.contains(tag) || failure() != null);
+        assertNull(failure());
+        events.remove(tag);
+    }
+
+    /** The sums used here are exact in float, so the wait can use ==. */
+    private void awaitTotal(float expected) throws Exception {
+        waitFor(() -> total == expected || failure() != null);
+        assertNull(failure());
+    }
+
+    /** The first failure reported since the trolley was opened, or null. */
+    private String failure() {
+        for (String event : events) {
+            if (event.startsWith("fail ")) {
+                return event;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps the presenter callbacks to tags. Every failure is recorded; successes the tests don't
+     * wait on record nothing.
      */
     private DDSTPresenterCallback callback() {
+        // Keeps the list of its own opening, so a late report cannot end a wait of the next one.
+        final List<String> events = this.events;
         return new DDSTPresenterCallback() {
             public void onGetShoppingCartCommoditySuccess() {
                 events.add("loaded");
@@ -226,6 +340,7 @@
             }
 
             public void onNumberChangedSuccess(Object o) {
+                events.add("numberChanged");
             }
 
             public void onNumberChangedFail(NetCode error) {
@@ -244,6 +359,7 @@
             }
 
             public void onDeleteCheckCommodityFail(NetCode error) {
+                events.add("fail " + error.msg);
             }
 
             public void onClearInvalidCommoditySuccess() {
@@ -255,8 +371,8 @@
             }
 
             public void onSettleSuccess(DDOrderPreviewBeans beans) {
-                // One product in the first order means only the remaining T-shirt was settled.
-                events.add(beans.orders.get(0).products.size() == 1 ? "settled" : "bad settle");
+                preview = beans;
+                events.add("settled");
             }
 
             public void onSettleFail(NetCode error) {
@@ -267,6 +383,7 @@
             }
 
             public void onSettleByYouZanFail(NetCode error) {
+                events.add("fail " + error.msg);
             }
         };
     }
